When the system recreates this activity, for example on a rotation or after its process is reclaimed in the background, every private text, flag and counter field falls back to its Java default. A getter that returned stored text a moment earlier then returns null, false or 0, although its storing method has already run.

Carry all of these values across recreation, so that each getter answers the same before and after. A first launch must still start from the defaults, the existing methods must keep their names and signatures, and comments describing the old loss must be corrected.

The gap is stated outright in the class comment: onCreate only passes savedInstanceState on to the superclass, so none of the fields are restored, and a new instance starts again from field defaults. The comment describes the code accurately. After super.onCreate the method goes straight on to inflating the layout, and nothing takes the fields' values out of the bundle. The superclass looks after framework view state, but it knows nothing about private fields declared here.

That matters because the class's contract is built on ordering. The file header says the only order that matters is within a pair: a getter returns null, false or 0 until its storing method has run. A caller who respects that order still loses the value if the activity is recreated between the two calls, because the getter then runs on a different object from the one the storing method wrote to. The caller did nothing wrong, and nothing tells them that the value has gone.

Take noteText. Suppose show_coldish_penpoint_sculpt has run and the device is then rotated. Under the present lines the new instance holds null in noteText, so get_the_coldish_penpoint_sculpt returns null. With the new lines the text goes into the bundle under KEY_NOTE_TEXT before the old instance is destroyed, onCreate on the new instance reads it back, and the getter returns the same text as before the rotation.

The opposite case is a first launch. There savedInstanceState is null, the guard in onCreate skips the restore, and noteText stays null until its storing method runs. That is what happens now, so the defaults the comments describe still hold on a fresh start. A recreation in which no storing method ever ran also behaves as it does today: a null string goes into the bundle and comes back as null, and a counter at 0 comes back as 0.

The platform already provides the right hook. onSaveInstanceState receives a bundle that is handed back to onCreate on recreation, and it covers both a configuration change and a process reclaimed in the background. All seventeen fields are strings, booleans or ints, which Bundle stores directly, so no serialisation code and no new import are needed. The override calls the superclass first, so the framework's own view state is still saved.

The field comment suggests a tempting alternative. Since every matching method stores a constant, I could save only a record of which methods have run and call those methods again on restore. That would make the bundle smaller, but it would tie the restore to the storing methods remaining constant, and it would break quietly as soon as one of them took its value from somewhere else. Saving the values themselves is more direct and stays correct whatever the storing methods do later.

A second option is to restore in onRestoreInstanceState. The framework calls that after onStart, so for the rest of onCreate and all of onStart the fields would still hold defaults. Reading them back straight after super.onCreate means that anything later in onCreate already sees the restored values. It costs one null check, because onCreate can receive a null bundle.

I also rule out two heavier choices. An object retained across configuration changes would handle rotation, but on its own it would not survive the process being killed. Writing the values to disk would go too far the other way: they would outlive a screen the user deliberately closed, and a later fresh launch would no longer start from the defaults.

The size of the bundle deserves a thought, because saved state travels through a transaction with a limited buffer. Eight of the fields hold text, and at least one name, lyricsPartOne, hints at something longer than a label. Fixed text written into source is probably a few kilobytes at most, which is well within what saved state is meant to carry. If one of these fields ever held something large, such as a loaded document, that field should be saved by reference instead of by value.

There is a limit on timing. Only what the fields hold when onSaveInstanceState runs gets carried over. A storing method called on the old instance after that point is still lost, which is how saved state works for every activity. Finishing the activity for good also discards the bundle, so opening the screen again starts from the defaults. I think both are right for values that belong to one showing of the screen.

Each key is a private constant used once in the save and once in the restore, so a spelling slip cannot make the two sides disagree silently. The keys share a state_ prefix, which keeps them apart from the framework's own entries in the same bundle. On the reading side, getString, getBoolean and getInt give null, false and 0 for a missing key. Those match the Java defaults, so a bundle that lacks an entry leaves the field as a fresh instance would have it.

The cost of listing fields by hand is that a field added later can be forgotten. The field comment is the natural place to guard against that. It currently says each field is written only by its matching method, which stops being true, so I want it to name restoreFieldState as the second writer and to say that a new field needs a line in both the save and the restore. Someone adding a field will read that comment first.

Several other comments become false as well. The header claims the pairs share no state with onCreate, and the class comment says nothing is restored. The comment on the noteText getter ties a non-null result to a run on this instance, the one on poemText says the same, and the one on proverbText says a single method sets it. Each of these needs correcting. The header can also state the general rule, that a run on the earlier instance counts, which keeps the shorter wording "until its method has run" truthful elsewhere.

A test should launch the activity, call some storing methods covering a string, a boolean and an int, force a recreation, and check on the new instance that each getter returns what it returned before. It needs a boolean that actually becomes true and an int that becomes non-zero, or the check passes without any restore. A second case should recreate without calling any storing method and expect null, false and 0. A comparison across every getter would be the best protection against two keys being swapped, because swapped strings would still compile and still be non-null.

@@ -4,8 +4,10 @@
  * standalone View objects and gives each a background color and a click listener that only writes
  * a fixed verbose log line. The class also keeps private text, flag and counter fields, each
  * paired with a method that stores one hard-coded value and a getter that returns it. The pairs
- * share no state with each other or with onCreate, so the only order that matters is within a
- * pair: a getter returns the Java default (null, false or 0) until its storing method has run.
+ * share no state with each other, so the only order that matters is within a pair: a getter
+ * returns the Java default (null, false or 0) until its storing method has run. The field values
+ * go into the saved instance state and onCreate reads them back when the activity is recreated,
+ * so a storing method that ran on the earlier instance still counts as having run.
  */
 package com.tm.three.SxlActivitys;
 
@@ -19,11 +21,35 @@
 import com.tm.three.SxlModels.DSEFoglessSalpingographyJimpFlexDomainalModel;
 
 /**
- * onCreate only passes savedInstanceState on to the superclass, so none of the fields below are
- * restored when the activity is recreated; a new instance starts again from field defaults.
+ * onSaveInstanceState stores the private text, flag and counter fields below, and onCreate restores
+ * them when the activity is recreated. On a first launch, or after the activity was finished for
+ * good, there is no saved state and a new instance starts from field defaults. The data model is
+ * not saved; each instance builds its own.
  */
 public class DSEFoglessSalpingographyJimpFlexDomainalActivity extends AppCompatActivity {
     /**
+     * Keys of the field values in the saved instance state, one per field. Each is used once in
+     * onSaveInstanceState and once in restoreFieldState; the shared prefix keeps them apart from
+     * the entries that the superclass puts in the same bundle.
+     */
+    private static final String KEY_NOTE_TEXT = "state_note_text";
+    private static final String KEY_PROVERB_TEXT = "state_proverb_text";
+    private static final String KEY_QUOTE_TEXT = "state_quote_text";
+    private static final String KEY_POEM_TEXT = "state_poem_text";
+    private static final String KEY_SONG_LYRICS = "state_song_lyrics";
+    private static final String KEY_LYRICS_PART_ONE = "state_lyrics_part_one";
+    private static final String KEY_DESCRIPTION = "state_description";
+    private static final String KEY_SONG_CREDITS = "state_song_credits";
+    private static final String KEY_REDECORATED = "state_redecorated";
+    private static final String KEY_TETRACARPELLARY_FLAG = "state_tetracarpellary_flag";
+    private static final String KEY_IS_VISIBLE = "state_is_visible";
+    private static final String KEY_IS_LOADED = "state_is_loaded";
+    private static final String KEY_IS_ENABLED = "state_is_enabled";
+    private static final String KEY_SAMPLE_COUNT = "state_sample_count";
+    private static final String KEY_MAX_RETRIES = "state_max_retries";
+    private static final String KEY_PAGE_INDEX = "state_page_index";
+    private static final String KEY_RETRY_LIMIT = "state_retry_limit";
+    /**
      * Holds the class name as a literal instead of reading getClass(), so renaming the class
      * leaves this string unchanged; being static, it is shared by every instance.
      */
@@ -35,8 +61,9 @@
     DSEFoglessSalpingographyJimpFlexDomainalModel dataModel = new DSEFoglessSalpingographyJimpFlexDomainalModel();
     /**
      * The fields from here to retryLimit start at Java defaults: null for strings, false for
-     * booleans, 0 for ints. Each is written only by its matching method further down, and every
-     * such method stores a constant, so a second call leaves the same value.
+     * booleans, 0 for ints. Each is written only by its matching method further down and by
+     * restoreFieldState, and is saved by onSaveInstanceState, so a field added here needs a line
+     * in both. Every matching method stores a constant, so a second call leaves the same value.
      */
     private boolean redecorated;
     private String noteText;
@@ -69,6 +96,12 @@
         // Must come first: AppCompatActivity sets up its delegate and restores framework view
         // state here, and Android throws if an onCreate override skips the super call.
         super.onCreate(savedInstanceState);
+        // Null on a first launch, when the fields keep their defaults. Restoring here rather than
+        // in onRestoreInstanceState, which runs after onStart, means the rest of onCreate already
+        // sees the restored values.
+        if (savedInstanceState != null) {
+            restoreFieldState(savedInstanceState);
+        }
         // Inflates the layout before updateDatas runs; the views made there are built from the
         // activity context with new View, not looked up in this layout.
         setContentView(R.layout.dsefoglesssalpingographyjimpflexdomainal_layout);
@@ -78,6 +111,66 @@
         // Runs once per onCreate, so every recreation of the activity builds a fresh set of views
         // and listeners.
         updateDatas();
+    }
+
+    /**
+     * Called by the framework before the activity may be destroyed and recreated. Stores the
+     * current field values, whether or not their storing methods have run; a storing method that
+     * runs after this call is not carried over to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the superclass save the framework view state into the same bundle.
+        super.onSaveInstanceState(outState);
+
+        // Texts; a null value is stored as null and read back as null.
+        outState.putString(KEY_NOTE_TEXT, noteText);
+        outState.putString(KEY_PROVERB_TEXT, proverbText);
+        outState.putString(KEY_QUOTE_TEXT, quoteText);
+        outState.putString(KEY_POEM_TEXT, poemText);
+        outState.putString(KEY_SONG_LYRICS, songLyrics);
+        outState.putString(KEY_LYRICS_PART_ONE, lyricsPartOne);
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putString(KEY_SONG_CREDITS, songCredits);
+
+        // Flags.
+        outState.putBoolean(KEY_REDECORATED, redecorated);
+        outState.putBoolean(KEY_TETRACARPELLARY_FLAG, tetracarpellaryFlag);
+        outState.putBoolean(KEY_IS_VISIBLE, isVisible);
+        outState.putBoolean(KEY_IS_LOADED, isLoaded);
+        outState.putBoolean(KEY_IS_ENABLED, isEnabled);
+
+        // Counters.
+        outState.putInt(KEY_SAMPLE_COUNT, sampleCount);
+        outState.putInt(KEY_MAX_RETRIES, maxRetries);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putInt(KEY_RETRY_LIMIT, retryLimit);
+    }
+
+    /**
+     * Reads back every value that onSaveInstanceState stored. A key missing from the bundle gives
+     * null, false or 0, which is the same default the field would have on a new instance.
+     */
+    private void restoreFieldState(Bundle savedState) {
+        noteText = savedState.getString(KEY_NOTE_TEXT);
+        proverbText = savedState.getString(KEY_PROVERB_TEXT);
+        quoteText = savedState.getString(KEY_QUOTE_TEXT);
+        poemText = savedState.getString(KEY_POEM_TEXT);
+        songLyrics = savedState.getString(KEY_SONG_LYRICS);
+        lyricsPartOne = savedState.getString(KEY_LYRICS_PART_ONE);
+        description = savedState.getString(KEY_DESCRIPTION);
+        songCredits = savedState.getString(KEY_SONG_CREDITS);
+
+        redecorated = savedState.getBoolean(KEY_REDECORATED);
+        tetracarpellaryFlag = savedState.getBoolean(KEY_TETRACARPELLARY_FLAG);
+        isVisible = savedState.getBoolean(KEY_IS_VISIBLE);
+        isLoaded = savedState.getBoolean(KEY_IS_LOADED);
+        isEnabled = savedState.getBoolean(KEY_IS_ENABLED);
+
+        sampleCount = savedState.getInt(KEY_SAMPLE_COUNT);
+        maxRetries = savedState.getInt(KEY_MAX_RETRIES);
+        pageIndex = savedState.getInt(KEY_PAGE_INDEX);
+        retryLimit = savedState.getInt(KEY_RETRY_LIMIT);
     }
 
     /**
@@ -957,8 +1050,9 @@
     }
 
     /**
-     * Returns noteText, which is null until show_coldish_penpoint_sculpt has run on this instance;
-     * nothing fills it lazily, so callers must run that method first or handle null.
+     * Returns noteText, which is null until show_coldish_penpoint_sculpt has run on this instance
+     * or on an earlier one whose saved state was restored; nothing fills it lazily, so callers
+     * must run that method first or handle null.
      */
     public String get_the_coldish_penpoint_sculpt() {
         return noteText;
@@ -988,7 +1082,7 @@
 
     /**
      * Returns poemText, null unless produce_stagnancy_brood_preteen ran earlier on the same
-     * instance.
+     * instance or the text came back from the saved instance state.
      */
     public String get_the_stagnancy_brood_preteen() {
         return poemText;
@@ -1003,7 +1097,8 @@
     }
 
     /**
-     * Returns proverbText, set only by creator_kilogauss_reedit_corbelled.
+     * Returns proverbText, set by creator_kilogauss_reedit_corbelled and otherwise only by the
+     * restore in onCreate.
      */
     public String get_the_kilogauss_reedit_corbelled() {
         return proverbText;
